The particle amount slider trusts the stored value blindly. A config value outside 0 to 100 puts the handle off its track and shows a label like 150%, and an empty range divides by zero without complaint. Out-of-range values should be pulled back into range, and a bad range should fail with a clear message.

The IntSlider constructor passes (double) (value - min) / (max - min) to the superclass as the starting position. Nothing checks that value lies between min and max. The slider's own movement probably keeps its position inside 0 to 1, so the constructor is the one way an out-of-range position gets in. A config file edited by hand, or written by an older build, can hold a particleMultiplier such as 150 or -20. With 150 the start position is 1.5, currentValue gives round(0 + 1.5 * 100) = 150, and the label reads "Particle Amount: 150%". With -20 it reads -20%. The handle is drawn past the end of the track in both cases. If a caller ever builds the slider with max equal to min, the division is by zero, the position is NaN or infinite, and the label quietly shows 0% instead of reporting the programming mistake.

I am moving the conversion into a small static helper in the slider class. It has to be static because it runs inside the super call, before any fields are set. The helper rejects max <= min with an IllegalArgumentException that names the slider label and the range, so the failure points at the widget that was built wrongly. Otherwise it pins the value to the nearest end of the range before converting it. I chose clamping over throwing for out-of-range values because a bad stored number is user data, and it should never stop the settings screen from opening.

Clamping only the display would leave the label reading 100% while config.particleMultiplier still holds 150, and the particle mixin would keep reading 150 until the slider is dragged. So once the setter field is assigned, the constructor calls applyValue whenever the original value was outside the range. That writes the clamped end back through the setter, and onClose then saves it. A value that is already in range is not pushed back, so opening the screen never changes a valid config.

With the new code, 150 starts at 1.0, shows 100%, and sets the field to 100. -20 starts at 0.0, shows 0%, and sets the field to 0. 37 stays at 0.37, shows 37%, and triggers no write. A test should pin those three cases and check that a range of 50 to 50 throws.

@@ -128,11 +128,16 @@
         private IntSlider(int x, int y, int w, int h, String label, int value, int min, int max, IntConsumer setter) {
             // The stored value becomes a fraction of the range; 100 in the range 0 to 100 starts
             // the slider at 1.0.
-            super(x, y, w, h, Component.empty(), (double) (value - min) / (max - min));
+            super(x, y, w, h, Component.empty(), toFraction(label, value, min, max));
             this.label = label;
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // A stored value outside the range was pinned to the nearest end above; write that end
+            // back so the config matches what the slider shows.
+            if (value < min || value > max) {
+                this.applyValue();
+            }
             // Sets the label at once, so it shows the value before the first drag.
             this.updateMessage();
         }
@@ -141,6 +146,17 @@
             // Rounds to the nearest integer; a position of 0.337 over 0 to 100 gives round(33.7),
             // which is 34.
             return (int) Math.round(min + (this.value * (max - min)));
+        }
+
+        private static double toFraction(String label, int value, int min, int max) {
+            if (max <= min) {
+                throw new IllegalArgumentException(
+                        "Slider '" + label + "' needs min below max, got " + min + " to " + max);
+            }
+            // Out-of-range values, for example from a hand-edited config file, are pinned to the
+            // nearest end so the handle stays on its track.
+            int clamped = Math.max(min, Math.min(max, value));
+            return (double) (clamped - min) / (max - min);
         }
 
         @Override
